The start has no way to put the app in the background and bring it back. Today the only way to leave is `quit`, which ends the run. So a script cannot check how the app behaves while it sits behind the home screen and then returns: pushes and notifications arriving while it is away, a screen that finishes meanwhile, or its state surviving the trip. Scripts need two new commands, `home` and `open`. `home` leaves the app as a device's home button does. `open` brings it back as the launcher or recents would. A notification tapped while the app is away should also bring it forward. Commands that need a screen should say the app is away instead of touching a stopped one.

The command loop drives one activity at a time. `current` is the top screen, and `stack` holds the stopped screens beneath it. Every lifecycle move is written on the assumption that `current` is resumed. `start()` calls `current.pause().stop()` before it pushes or destroys the old top. The finishing branch of `step()` calls `current.pause()` on the screen that finished and `restart()`/`resume()` on the one beneath. `quit` calls `current.pause().stop()` and returns. There is no state in which the app's top screen is stopped while the start keeps reading commands.

That is the gap. A device user presses home far more often than they kill the app. Many behaviours exist only in that state: a push that arrives while the chat screen is stopped, a notification tap that opens a screen over a stopped task, a screen that finishes on its own while the app is away, the state an activity saves on its way down. None of this can be scripted today. `quit` does pause and stop the screen, but it ends the run, so nothing that follows can be observed.

I want two commands that users type by name, `home` and `open`, listed in the header comment and in the usage text of the `default` branch. `home` pauses and stops the top screen and saves its instance state, which is the order Android 9 and later use: onSaveInstanceState after onStop. Robolectric's `ActivityController` chains `pause().stop().saveInstanceState(new Bundle())` for this. `open` restarts and resumes the same controller, as the launcher or recents do with a live task. If the task's last screen has finished and nothing is beneath it, the launcher starts the task anew, so `open` calls `start(launch)` with the launch intent that `run()` already holds.

One flag, `background`, carries the state. I prefer it to inferring the state from the controller: the shadow's lifecycle state is not something the file already reads, and the flag keeps every decision in plain sight. Each place that assumes a resumed top screen consults it.

`start()` is the most important of those places. While the app is away, a notification's content intent reaches `step()` through the application's started activities and then `start()`. Calling `pause()` on an already stopped activity would run the lifecycle backwards. So with `background` set, the old top is pushed or destroyed as it is, without another pause and stop. The new screen is set up resumed, and `background` goes back to false, because tapping a notification brings the app forward. I also evaluate the "does the old top end" condition (finishing, CLEAR_TASK, CLEAR_TOP) before any lifecycle call, exactly as the present line does. The order of what is tested against `isFinishing()` therefore stays the same.

The finishing branch of `step()` needs the same care, and one more thing. On a device, a screen that finishes while its task is in the background goes away, and the screen beneath stays stopped. That screen hears `onActivityResult` only as it comes back, just before onResume. Today the branch hands the result over at once, between `restart()` and `resume()`. With the app away, I keep the result as a pending hand-over in a new field, `returned`. It captures the request intent, result code and result intent at the moment of finishing, so nothing is read from a destroyed activity later. `open` runs the hand-over between `restart()` and `resume()`, which is where the present code puts it for the foreground case. In the foreground, the branch runs the hand-over at once and clears it, so the observable order (restart, result, resume) is unchanged. When it is already stopped, the finished screen is only destroyed, instead of `stop().destroy()`.

A pending result can also meet a notification that opens a new screen before `open` happens. I hand it over in `start()` just before the owed screen goes beneath the new one. If that screen is being destroyed anyway (finishing, CLEAR_TASK, CLEAR_TOP), the result is dropped. That approximates the device closely enough, and it keeps the field from ever pointing at a destroyed controller.

`quit` while the app is already away must not pause and stop again. It just lets the looper idle and returns, as today.

Commands that act on the screen are refused while the app is away: tap, hold, swipe, type, key, back, menu, shot and pick. Each prints "> the app is in the background: open it (open, or a notification) first" and continues without settling, the same way `menu` and `pick` already skip settling on their own errors. The check sits before the popup-menu redirection. Otherwise a popup left showing would turn a `tap` into a dismissal of a menu on a stopped screen. Everything else keeps working in the background: `wait` runs the looper and `step()`, so services run and pushes are delivered, and `notification`, `reply`, `network`, `gallery`, `camera`, `screen` and `relaunch` all work too. The link, fill and submit commands go to `WebBrowser`, which probably has no tie to the activity.

`settle()` currently dumps `current.get()` unconditionally. While the app is away, the device shows the home screen, not the stopped activity. So it prints a single line, "=== home screen (the app is in the background: " followed by the stopped screen's simple name and ")", instead of the view tree. Scripts can still see which screen is waiting.

Repeated commands are handled too. `home` twice prints "> the app is in the background already" and does nothing, and `open` while open prints "> the app is open already". Neither settles, so the screen is not printed twice.

Here is an example under today's lines. The script "home", then "screen", prints the usage text for the unknown word `home`, and then the screen again after `settle()`. The app never leaves the foreground, so a push handled in between arrives with the screen resumed. Under the new lines, "home" stops the top screen and prints "=== home screen (the app is in the background: " plus the screen's name and ")". A push in a following "wait 500" then prints "> notification 1: ..." from `step()`. "notification 1" then opens its screen over the stopped task, and the next dump shows that new screen resumed.

A second example: the app is away and a screen finishes on its own during "wait 300". The start prints "> X finished". The screen beneath becomes `current` without being restarted, and the home-screen line now names that screen. "open" then restarts it, hands over the result and resumes it.

A check should pin down the following. After `home`, the activity's state is stopped and it has saved its state. A tap while away prints the refusal and leaves the screen alone. `open` resumes the same activity instance, not a new one. A result set by a screen that finished in the background reaches `onActivityResult` only on `open`, before `onResume`. A notification tapped in the background leaves `background` false and the new screen resumed.

@@ -85,7 +85,9 @@
  * activity, follows the activities the app starts, runs the services it starts, prints the visible screen after each
  * step and reads commands from the file named by -Dcommands (build/start.sh hands it its standard input): tap ID [N],
  * hold ID MS [N], swipe ID DIR, type ID TEXT, type ID "TEXT" N, key ID [N], back, menu N, notification N, reply N TEXT, pick FILE, screen, shot FILE.png, wait MS,
- * network off|on, gallery FILE, camera [FILE], link N, fill NAME TEXT, submit [N], relaunch, quit.
+ * network off|on, gallery FILE, camera [FILE], link N, fill NAME TEXT, submit [N], home, open, relaunch, quit.
+ * home leaves the app in the background (its screen stops, its services and pushes go on) until open, or a tapped
+ * notification, brings it back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -135,6 +137,10 @@
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private int startId;
     private int toasts;
+    /** Whether the user left the app with home: its screen on top is stopped until open (or a notification) brings it back. */
+    private boolean background;
+    /** The result the screen on top is owed from one that finished in the background, handed over as it comes back. */
+    private Runnable returned;
 
     @Test
     public void run() throws Exception {
@@ -174,6 +180,11 @@
         while ((line = in.readLine()) != null) {
             String[] w = line.trim().split(" ", 3);
             Activity a = current.get();
+            // with the app in the background the finger is on the home screen: nothing of the app's to touch
+            if (background && w[0].matches("tap|hold|swipe|type|key|back|menu|shot|pick")) {
+                System.out.println("> the app is in the background: open it (open, or a notification) first");
+                continue;
+            }
             // a popup menu on top takes the finger: a touch outside it, or back, only closes it
             if (menu() != null && w[0].matches("tap|hold|swipe|back")) w[0] = "dismiss";
             switch (w[0]) {
@@ -281,9 +292,32 @@
                     }
                     break;
                 }
+                case "home": {
+                    // the user presses home: the screen on top pauses, stops and saves its state (after onStop, as from
+                    // Android 9); the app lives on in the background, its services run and pushes reach it
+                    if (background) { System.out.println("> the app is in the background already"); continue; }
+                    current.pause().stop().saveInstanceState(new Bundle());
+                    background = true;
+                    break;
+                }
+                case "open": {
+                    // the user opens the app again from the launcher or the recent apps: the task comes back with the
+                    // screen it left on top, which restarts, hears a result it is owed and resumes; a task whose last
+                    // screen finished starts anew
+                    if (!background) { System.out.println("> the app is open already"); continue; }
+                    if (a.isFinishing() && stack.isEmpty()) start(launch);
+                    else {
+                        current.restart();
+                        if (returned != null) { returned.run(); returned = null; }
+                        current.resume();
+                        background = false;
+                    }
+                    break;
+                }
                 case "quit": {
-                    // the user leaves the app: its screen stops, and the app goes to the background
-                    current.pause().stop();
+                    // the user leaves the app: its screen stops (unless it is in the background already), and the app
+                    // goes to the background
+                    if (!background) current.pause().stop();
                     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
                     ShadowLooper.idleMainLooper();
                     return;
@@ -310,7 +344,7 @@
                 case "link": case "fill": case "submit": WebBrowser.command(w); break;
                 case "relaunch": relaunch(in); return;
                 case "screen": case "": break;
-                default: System.out.println("> commands: tap ID [N] | hold ID MS [N] | swipe ID DIR | type ID TEXT | type ID \"TEXT\" N | key ID [N] | back | menu N | notification N | reply N TEXT | pick FILE | screen | shot FILE.png | wait MS | network off|on | gallery FILE | camera [FILE] | link N | fill NAME TEXT | submit [N] | relaunch | quit");
+                default: System.out.println("> commands: tap ID [N] | hold ID MS [N] | swipe ID DIR | type ID TEXT | type ID \"TEXT\" N | key ID [N] | back | menu N | notification N | reply N TEXT | pick FILE | screen | shot FILE.png | wait MS | network off|on | gallery FILE | camera [FILE] | link N | fill NAME TEXT | submit [N] | home | open | relaunch | quit");
             }
             settle();
         }
@@ -422,17 +456,25 @@
             boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
                     && (current.get().getClass() == cls || stack.stream().anyMatch(c -> c.get().getClass() == cls));
             Class<?> gone = current.get().getClass();
-            if (current.get().isFinishing() || clearTask || clearTop) current.pause().stop().destroy();
-            else stack.push(current.pause().stop());
+            boolean ends = current.get().isFinishing() || clearTask || clearTop;
+            // in the background (a notification's screen opens over the task) the screen beneath has stopped already;
+            // a result it is owed reaches it before it goes beneath the new one
+            if (returned != null && !ends) returned.run();
+            returned = null;
+            ActivityController<? extends Activity> beneath = background ? current : current.pause().stop();
+            if (ends) beneath.destroy();
+            else stack.push(beneath);
             while ((clearTask || clearTop && gone != cls) && !stack.isEmpty()) { gone = stack.peek().get().getClass(); stack.pop().destroy(); }
         }
         current = Robolectric.buildActivity(cls, intent).setup();
+        background = false;
     }
 
     /** Runs the device's part until the screen on top stays, then prints it. */
     private void settle() throws Exception {
         while (step()) { }
-        dump(current.get());
+        if (background) System.out.println("=== home screen (the app is in the background: " + current.get().getClass().getSimpleName() + ")");
+        else dump(current.get());
     }
 
     private final Set<ShadowActivity.PermissionsRequest> answered = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -496,19 +538,22 @@
         Activity a = current.get();
         if (a.isFinishing() && !stack.isEmpty()) {
             // back to the activity that started it, with the result it set (screens beneath that finished meanwhile go),
-            // as on a device: the finished one pauses, the one beneath resumes
+            // as on a device: the finished one pauses, the one beneath resumes; in the background the finished one has
+            // stopped already and the one beneath stays stopped: it hears the result as it comes back (open), not before
             System.out.println("> " + a.getClass().getSimpleName() + " finished");
             ShadowActivity done = Shadows.shadowOf(a);
-            ActivityController<? extends Activity> finished = current.pause();
+            Intent request = a.getIntent(), data = done.getResultIntent();
+            int code = done.getResultCode();
+            ActivityController<? extends Activity> finished = background ? current : current.pause();
             while (stack.size() > 1 && stack.peek().get().isFinishing()) stack.pop().destroy();
-            current = stack.pop().restart();
-            Shadows.shadowOf(current.get()).receiveResult(a.getIntent(), done.getResultCode(), done.getResultIntent());
-            current.resume();
+            ActivityController<? extends Activity> beneath = current = background ? stack.pop() : stack.pop().restart();
+            returned = () -> Shadows.shadowOf(beneath.get()).receiveResult(request, code, data);
+            if (!background) { returned.run(); returned = null; current.resume(); }
             // only then its window goes (a GL surface on it is released once its thread's work is done), and it
-            // stops and is destroyed
+            // stops (unless it has already) and is destroyed
             a.getWindow().getDecorView().setVisibility(View.INVISIBLE);
             ShadowLooper.idleMainLooper();
-            finished.stop().destroy();
+            if (background) finished.destroy(); else finished.stop().destroy();
             return true;
         }
         return false;
